The gift view plays its queued animations without telling the screen that hosts it anything. A screen that wants to show who sent a gift beside its animation, or to bring its own controls back once all gifts have played, has nothing to go by. Let a host find out when each gift animation starts, when it ends, and when the whole queue has run out, with the URL supplied for the first two. Each should be reported once, in playing order. Screens that do not ask for this should see playback exactly as now.

The view keeps everything it knows about playback to itself. The queue, the animation view and the isAnimating flag are all private fields, and the lines that change them only touch the view's own state. When an animation starts, the code calls playAnimation and sets the flag. When it reaches its last frame, the code calls playNextOrStop. When nothing is left, that method hides the animation view and clears the flag. A host gets no signal at any of these three moments.

That matters because the host cannot work out the timing from outside. It knows when it hands over a URL, but a URL that arrives during another animation waits its turn. A sender's name shown at the moment of handing over can therefore appear next to someone else's gift. Watching the visibility of the view does not help either, since in these lines it is set to GONE only once the queue is empty, so a change from one gift to the next leaves no trace there.

The smallest thing that covers the need is one optional listener with three callbacks: a start and an end that carry the URL, and a final one for the queue running out. I make it a nested interface with a setter on the view. The alternative the code itself suggests is to expose isAnimating through a getter, but then a host has to poll, and because the flag stays true from one gift to the next it would still miss every change in between. Handing out the animation view is worse, because the play code calls removeAllUpdateListeners for each gift, and that would throw away whatever update listener the host had attached.

The end of a gift is the point where the update listener sees an animated fraction of exactly 1, just before it calls playNextOrStop. Reporting there, ahead of the call, gives the natural order: the end of one gift comes before the start of the next. If I reported after the call, the next gift would already have been announced by the time the old one was declared over.

I do not want to assume that the fraction is 1 for one update only. When the queue is empty, playNextOrStop leaves the update listener attached, so a second update at the end would run the same branch again. Today that is harmless: the view is hidden again and the flag cleared again. With a host listening it would become a duplicate report. So I remember the URL being played in a field, and the method that reports the end takes it out of the field before calling the host. A second pass finds null and stays silent.

The report that the queue has run out needs a similar guard. playNextOrStop can probably be reached with nothing playing, for instance when an empty URL arrives at an idle view and is passed over, though that path should be checked against the method that takes URLs off the queue. Telling the host that the queue has finished when nothing was played would be misleading. I read isAnimating before clearing it and report only if it was true. If an empty entry follows a real gift, the flag is still true at that point, so the report still comes.

The start needs a little care about order. At present the flag is set after playAnimation returns. If the library delivers an update from inside that call, which I think is possible when a composition is already loaded and system animations are turned off, the end could be seen before the start has been recorded. I therefore set the flag, record the URL and report the start first, and call playAnimation last. In ordinary playback nothing between those statements depends on the old order, so a host without a listener sees the same thing as before.

Take two URLs, a.json and b.json, with the second arriving while the first plays. Under the present lines, the fraction reaches 1 for a.json, the queue is not empty, and b.json starts. When b.json reaches 1, the queue is empty, the view goes to GONE and the flag becomes false. The host hears nothing throughout. Under the new lines the playback steps are the same, and the listener receives start a.json, end a.json, start b.json, end b.json, and then the queue finished call, with the view already hidden by that last one.

Now suppose a second update with fraction 1 arrives after b.json has ended. The present lines run the stop branch twice with no visible effect. Under the new lines the second pass finds the remembered URL null and the flag false, so neither the end nor the finished call is repeated, and the view is simply set to GONE again.

There are limits the interface should state openly. An animation that never reaches its last frame, perhaps because its file does not load, gives a start with no matching end. Making playback recover from that is a separate matter, so I document it rather than hide it. A listener attached in the middle of a gift hears its end without having heard its start. Callbacks arrive on the thread that plays the animations, which the class already relies on being a single one, so no locking is needed.

Only one listener is held, and setting null removes it. Each report checks for null at the moment it is made, so a host may detach itself from within a callback and the following report is skipped. When the finished call arrives, the flag is already false, so a host that sends another URL from there should find an idle view that starts it normally.

A test should pin the order of the five calls for two queued URLs, including that the view is GONE at the finished call. It should also cover an empty URL sent to an idle view, where no call is expected, an empty URL following a real one, where the finished call must come exactly once, and a repeated update at fraction 1. Running the same sequences with no listener set should show that playback does not depend on one.

@@ -4,7 +4,8 @@
  * is false, playFirstAnimation starts the head of the queue. Each animation's update listener
  * calls playNextOrStop on its final frame, which either chains the next URL or hides the view. The
  * queue and the flag are changed without locking, so the handler messages and the animator
- * callbacks are relied on to run on the same thread.
+ * callbacks are relied on to run on the same thread. An optional PlaybackListener is told on that
+ * thread when an animation starts, when it ends and when the queue has run out.
  */
 package com.lanrorex.bubble.core.im.gift.imp;
 
@@ -29,6 +30,31 @@
     private LinkedList<String> urlQueue;
     private LottieAnimationView animationView;
     private boolean isAnimating;
+    // URL whose end has not been reported yet, null when there is none
+    private String playingUrl;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Follows the queue as it plays. A null or empty URL is skipped and is never reported.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called just before the animation of the given URL is told to play.
+         */
+        void onGiftStart(String url);
+
+        /**
+         * Called once when the animation reaches its final frame, before the next one starts.
+         * An animation that never gets that far, for example because it fails to load, is not
+         * reported here.
+         */
+        void onGiftEnd(String url);
+
+        /**
+         * Called after the last queued animation has ended and the view is hidden.
+         */
+        void onQueueFinished();
+    }
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds this view.
@@ -63,6 +89,14 @@
         initView();
     }
 
+    /**
+     * Sets the single listener for playback, replacing any earlier one. Null removes it. A
+     * listener set while an animation runs hears the end of it but not its start.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.live_layout_lottie_animator, this, true);
         animationView = findViewById(R.id.lottie_view);
@@ -88,24 +122,48 @@
                     // The fraction equals 1 only on the final frame, which is where the next
                     // queued URL gets its turn.
                     if (percent == 1) {
+                        // Report the end first, so it comes before the start of the next one
+                        notifyGiftEnd();
                         playNextOrStop();
                     }
                 }
             });
-            animationView.playAnimation();
             // While this is true, new URLs from the handler are queued instead of started.
             isAnimating = true;
+            playingUrl = url;
+            if (playbackListener != null) {
+                playbackListener.onGiftStart(url);
+            }
+            // Last, so that no update can report the end before the start
+            animationView.playAnimation();
         }
     }
 
     /**
-     * Plays the next queued URL, or hides the view and clears isAnimating when none is left.
+     * Reports the end of the current animation. The URL is cleared first, so another update on the
+     * final frame does not report it twice.
+     */
+    private void notifyGiftEnd() {
+        String url = playingUrl;
+        playingUrl = null;
+        if (url != null && playbackListener != null) {
+            playbackListener.onGiftEnd(url);
+        }
+    }
+
+    /**
+     * Plays the next queued URL, or hides the view and clears isAnimating when none is left. The
+     * listener hears that the queue has finished only if something was playing.
      */
     private void playNextOrStop() {
         if (urlQueue.isEmpty()) {
+            boolean wasAnimating = isAnimating;
             animationView.clearAnimation();
             animationView.setVisibility(GONE);
             isAnimating = false;
+            if (wasAnimating && playbackListener != null) {
+                playbackListener.onQueueFinished();
+            }
         } else {
             playFirstAnimation();
         }
